The date countdown on the find-university home page goes stale, and the date prompt can nag. The countdown view only re-checks its dates right after the date dialog reports a change. If the page is left open past midnight, or the user comes back to it later or changes the device clock or time zone, it keeps showing old values. Also, while any of the three dates is unset, the prompt pops up again every time the page's view is rebuilt, such as after rotation. The countdown should stay current on its own, and the automatic prompt should appear only once per page.

Today the fragment builds one DateSettingDialog in initDialogs. Its OnDateSettingListener calls home_process_view.checkDate() when the dialog reports a change. That listener is the only place the countdown view is told to re-check anything. In initViews the fragment binds its views and tests the three stored dates from AppSPUtils: getChaFenDate, getZhiYuanTianBaoDate and getLuQuChaXunDate. If any of them is empty, it shows the dialog. Otherwise the dialog is reached only by tapping home_down_time_view.

Two weaknesses follow from this. The first concerns time. HomeProcessView.checkDate probably derives what it displays from the stored dates and the current day. Nothing calls it when the current day moves. The fragment lives inside HomeActivity's fragment list and can stay on screen for a long time. A user who opens the app at 23:50 still sees the old day's countdown at 00:10. The same is true after the app comes back from the background a day later, or after the user changes the system time or time zone. The numbers only correct themselves if the user happens to open the dialog and confirm it.

The second concerns the automatic prompt. The check in initViews has no memory. Each time the fragment's view is created, initViews runs again, and while one date is still empty the dialog opens again. Rotation recreates the fragment and its view. A host that destroys and rebuilds off-screen page views would probably do the same. So a user who deliberately skips the prompt gets it again and again. That turns a one-time nudge into a nag.

For the countdown, I want the fragment to re-check at the moments the date can have changed under it. The first moment is when the fragment starts again after being stopped. onStart covers returning from another activity and coming back from the background. The second is while it is started and the system clock jumps or the day rolls over. For that I will register a BroadcastReceiver in onStart for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onStop. These are system broadcasts, so registering for them at runtime with a plain IntentFilter is allowed. A boolean keeps registration and unregistration paired, so a repeated onStart does not register twice, and onStop never unregisters a receiver that was never registered.

HomeActivity probably switches between its fragments by showing and hiding them. In that case onStart and onStop do not fire when the user switches tabs. So I also override onHiddenChanged and re-check when the fragment becomes visible again. The receiver stays registered while the fragment is hidden but started. That is harmless, because a re-check on a hidden view costs little and leaves it correct for when it reappears.

I considered a repeating Handler tick or polling, and rejected it. The countdown has day-level meaning, so the system's own date and time broadcasts are the exact signals I need. They cost nothing while nothing changes, and they also catch manual clock and zone changes, which a timer aimed at midnight would miss. A re-check in onResume would duplicate onStart for this purpose, since pausing without stopping does not leave time for a day to pass unnoticed.

All these paths, including the existing dialog listener, now go through one small private method. That method calls home_process_view.checkDate() only when the view has been bound. The field is filled by ButterKnife inside initViews. onStart and onHiddenChanged run after the view exists, so in practice the check is a safety margin for a broadcast or hide callback that arrives at an unusual moment. It is not a general null guard. Routing the listener through the same method keeps one definition of "refresh the countdown".

For the prompt, the fragment keeps a flag recording that the automatic dialog has already been shown. initViews opens it only if the flag is false and at least one of the three dates is empty, and it sets the flag as it shows the dialog. To survive rotation and process recreation, the flag is written in onSaveInstanceState and read back in onCreate from the saved Bundle. onCreate runs before the view is created, so initViews sees the restored value. The manual path in homeDownTimeViewClick is untouched and still shows the dialog every time it is tapped.

I weighed storing the flag in AppSPUtils so the prompt would appear only once ever. That would change what the app persists and would hide a useful reminder on later launches. Per-fragment-instance state matches the problem, which is repeated prompting within one use of the page. A fresh launch with dates still missing will prompt once again, as it does today.

One edge case is worth stating. If the user rotates the device while the automatic dialog is open and has not set the dates, onDestroy dismisses the dialog as before. The restored flag then keeps it from reopening. I accept this, because the user can still reach it from home_down_time_view. Another edge case is a user who fills all three dates through the automatic dialog. The flag stays true, but the date condition is false anyway, so nothing changes for them.

Here is the first example. All three dates are set, the page is open at 23:59, and the day rolls over. With the present lines nothing calls checkDate, so the view keeps its old content. With the new lines ACTION_DATE_CHANGED reaches the receiver, checkDate runs and the countdown moves. The same happens if the user sets the clock forward a day (ACTION_TIME_CHANGED) or switches zone.

Here is the second example. getLuQuChaXunDate returns an empty string and the user dismisses the prompt, then rotates. With the present lines initViews runs again, the condition is true, and the dialog shows a second time. With the new lines the restored flag is true, so the condition is false and no dialog appears. Tapping home_down_time_view still opens it.

Beyond the new lifecycle overrides, several existing texts must change with the behaviour. The header comment must now say the prompt is automatic only once per fragment instance and that the countdown re-checks on start, on unhide and on time changes. The comment over the initViews check must mention the once-per-instance rule. New imports are needed for BroadcastReceiver, Context, IntentFilter and Bundle. Nothing a caller relies on changes: the click handlers that the view binding calls, the constructor HomeActivity uses and the fragment's view all stay as they are.

A test should pin down three things. After a simulated ACTION_DATE_CHANGED broadcast to the started fragment, the process view has re-checked. Recreating the fragment with a date missing shows the automatic dialog only the first time. After onStop, a further broadcast no longer reaches the fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows a HomeProcessView, a rotating marquee of fixed messages and a vertical list of fixed hot
  * links, and its click handlers open the search, university, major and UniversityOrderActivity
- * screens. A DateSettingDialog is built in initDialogs and shown from initViews when any of three
- * stored dates is empty, or on demand from home_down_time_view. When the dialog calls
- * onDateSetting, its listener makes home_process_view re-check its dates.
+ * screens. A DateSettingDialog is built in initDialogs and shown from initViews, once per fragment
+ * instance, when any of three stored dates is empty, or on demand from home_down_time_view.
+ * home_process_view re-checks its dates when the dialog calls onDateSetting, when the fragment
+ * starts or becomes visible again, and when the system date, time or time zone changes.
  */
 package com.melmevel.xkksczn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +59,44 @@
      */
     private DateSettingDialog dateSettingDialog;
 
+    /**
+     * Key under which the fragment remembers that the automatic date prompt has already been shown,
+     * so a recreated view or a configuration change does not raise it again.
+     */
+    private static final String KEY_AUTO_PROMPT_SHOWN = "auto_prompt_shown";
+
+    private boolean autoPromptShown;
+
+    /**
+     * Refreshes home_process_view when the system date, time or time zone changes while the
+     * fragment is started, so the countdown does not keep showing the previous day.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProcessView();
+        }
+    };
+
+    private boolean timeChangeReceiverRegistered;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_zdx;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(KEY_AUTO_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PROMPT_SHOWN, autoPromptShown);
     }
 
     @Override
@@ -66,7 +106,7 @@
             public void onDateSetting() {
                 // Refreshes the view after the dialog reports a date change, so it matches the
                 // newly stored values.
-                home_process_view.checkDate();
+                refreshProcessView();
             }
         });
     }
@@ -74,11 +114,11 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this, getFragmentView());
-        // The dialog opens on its own only while at least one of the three stored dates is empty;
-        // once all three are set, it appears only through homeDownTimeViewClick.
-        if (TextUtils.isEmpty(AppSPUtils.getInstance().getChaFenDate()) ||
-                TextUtils.isEmpty(AppSPUtils.getInstance().getZhiYuanTianBaoDate()) ||
-                TextUtils.isEmpty(AppSPUtils.getInstance().getLuQuChaXunDate())) {
+        // The dialog opens on its own only while at least one of the three stored dates is empty,
+        // and only once per fragment instance, so a rebuilt view or a rotation does not raise it
+        // again; otherwise it appears only through homeDownTimeViewClick.
+        if (!autoPromptShown && hasMissingDate()) {
+            autoPromptShown = true;
             dateSettingDialog.show();
         }
 
@@ -90,6 +130,19 @@
         // Fills the list after the adapter is attached, so setList updates an adapter the
         // RecyclerView already uses.
         initHotData();
+    }
+
+    private boolean hasMissingDate() {
+        return TextUtils.isEmpty(AppSPUtils.getInstance().getChaFenDate()) ||
+                TextUtils.isEmpty(AppSPUtils.getInstance().getZhiYuanTianBaoDate()) ||
+                TextUtils.isEmpty(AppSPUtils.getInstance().getLuQuChaXunDate());
+    }
+
+    private void refreshProcessView() {
+        // The view is bound in initViews; a callback arriving before that has nothing to refresh.
+        if (home_process_view != null) {
+            home_process_view.checkDate();
+        }
     }
 
     private GaoKaoHotAdapter hotAdapter;
@@ -112,6 +165,30 @@
         hotAdapter.setList(hotList);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have moved on while the fragment was stopped.
+        refreshProcessView();
+        if (!timeChangeReceiverRegistered && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timeChangeReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.search_layout)
     public void searchClick() {
         startActivity(SearchActivity.class);
@@ -149,6 +226,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page does not restart the fragment, so re-check here as well.
+        if (!hidden) {
+            refreshProcessView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the fragment, then releases the marquee's
